The offer-page test reads the countdown's hour text by repeating the same cast, lookup and text conversion in each assertion. Each new check on a countdown field would copy that chain again. The shown text should be read in one shared way, so the assertions stay short and alike.

Right now `theOfferPageCountsDownToTheEndOfTheDeal` reads the hour field twice with the full expression `((TextView) offerPage.findViewById(R.id.tvTimeHour)).getText().toString()`: once before the clock moves and once after `later(1, TimeUnit.HOURS)`. The only difference between the two assertions is the expected value. The cast and the string conversion are noise, and they hide what is being compared. Any further check on another countdown field, such as the minutes, or the day count once it is visible, would add the same chain again.

I want a small static helper that takes a page and a view id and returns the text that view shows. I am not tying it to `tvTimeHour`. The countdown has several text fields, and one helper that takes the id covers all of them. I am making it `public static` like `offerEndingIn`, `setExtraProData` and `later`. `SpecialDiscountActivityTest` already borrows those helpers from this class and probably reads the same countdown views, so it can use this one too. This is also why I prefer it to a private method or to a local variable inside the test.

Behaviour stays the same. The helper still casts to `TextView`, so a view of the wrong type fails just as it does today. It still returns `getText().toString()`, so the comparisons are unchanged. With the offer ending two hours and thirty seconds from now, the first read still yields "2", both before and after. After advancing one hour it still yields "1". The visibility assertions on `rlTimer` and `tvTimeDay` already use `getVisibility()` directly and do not need the helper, so they stay as they are. No check is dropped or loosened. Both assertions on the hour text remain, with their expected values "2" and "1".

The helper is documented in the same one-line Javadoc style as `later`. No new import is needed, because `View` and `TextView` are already imported.

@@ -77,11 +77,11 @@
         View offerPage = banner.pager.getChildAt(0);
         View timer = offerPage.findViewById(R.id.rlTimer);
         assertEquals(View.VISIBLE, timer.getVisibility());
-        assertEquals("2", ((TextView) offerPage.findViewById(R.id.tvTimeHour)).getText().toString());
+        assertEquals("2", textShown(offerPage, R.id.tvTimeHour));
         assertEquals(View.GONE, offerPage.findViewById(R.id.tvTimeDay).getVisibility());
 
         later(1, TimeUnit.HOURS);
-        assertEquals("1", ((TextView) offerPage.findViewById(R.id.tvTimeHour)).getText().toString());
+        assertEquals("1", textShown(offerPage, R.id.tvTimeHour));
         later(2, TimeUnit.HOURS);
         assertEquals(View.GONE, timer.getVisibility());
     }
@@ -91,4 +91,9 @@
         ShadowSystemClock.advanceBy(amount, unit);
         ShadowLooper.idleMainLooper();
     }
+
+    /** The text the given page shows in its text view with the given id, such as a countdown field. */
+    public static String textShown(View page, int textId) {
+        return ((TextView) page.findViewById(textId)).getText().toString();
+    }
 }
